Moving the atlas to a place can hang or blow up when the parent links in the atlas data are faulty. If a place's chain of parents loops back on itself, the move never finishes. If a parent cannot be found, the move aborts with an exception. A move should always complete and show the place, with the places above it listed as far as they can be resolved.

When `setGeogObject(GeogType)` moves to a place, it builds the hierarchy by following `getParentIdentifier()` upward. Each step fetches the parent from the content chain and adds it to the list. The loop only ends when a parent identifier is null, or when something in it throws, as the chain does with a `ContentFactoryException`, which is caught and logged. Nothing else stops the walk. Suppose place 5 names 7 as its parent and 7 names 5. The loop then adds 7, 5, 7, 5 and so on without end, and the list keeps growing until memory runs out. A place that names itself as its parent does the same with copies of itself.

The second weak spot is a parent the chain answers with null. The cast passes, the null is added to the list, and `above.getParentIdentifier()` throws a NullPointerException. Only `ContentFactoryException` is caught, so this escapes `setGeogObject`. The header panel and frame call the identifier overload, so the exception reaches them mid-click. The model stays on the old place and nothing is broadcast. That does not match the documented contract that a place which cannot be had is logged while the model carries on.

I want the walk to stop on its own at either fault, keep the places it has collected so far, log why it stopped, and then let the move finish as usual. To catch loops, I keep the identifiers already met, starting with the place itself, and stop when a parent identifier repeats. I compare identifiers with `equals`, as the method's sibling overload already does, so two element instances of the same place count as the same place. A simple step limit would also end the loop, but it would pick an arbitrary depth and still fill the list with repeats first. Remembering identifiers costs almost nothing, because atlas hierarchies are only a few levels deep. I leave the catch of `ContentFactoryException` as it is, since a failed fetch already leaves a partial list and gets logged. I also keep the walk inside the method rather than moving it out, because the fix only needs two extra checks in the existing loop.

With the fix, the looping example gives seen = {5}. Parent 7 is new, so it is recorded, fetched and added. Its parent 5 is already seen, so the loop logs and stops. The hierarchy is [7], `_geog` becomes place 5, and `AtlasIdChanged` and `ResetCombobox` go out. A self-parented place ends with an empty hierarchy. With a missing grandparent, the hierarchy holds the parent only, and the move completes instead of throwing. Well-formed data reaches a null parent identifier exactly as before, so every correct hierarchy, with the world last, stays the same.

The javadoc of `getHierarchy` promises the world last, and that is no longer always true, so it should say the list can end early on broken links. A test should pin a two-place loop ending with one entry, a self-parent ending empty, and a normal place still ending at the world.

@@ -93,12 +93,25 @@
             return;
         }
         List hierarchy = new ArrayList();
+        List seen = new ArrayList();
+        seen.add(geog.getAtlasContentIdentifier());
         try
         {
             ContentFactory chain = getChain();
             for (AtlasContentIdentifier parent = geog.getParentIdentifier(); parent != null;)
             {
+                if (seen.contains(parent))
+                {
+                    LOG.error("Circular parents of " + geog + " at " + parent);
+                    break;
+                }
+                seen.add(parent);
                 GeogType above = (GeogType) chain.getContentElement(parent);
+                if (above == null)
+                {
+                    LOG.error("No atlas item for " + parent + " above " + geog);
+                    break;
+                }
                 hierarchy.add(above);
                 parent = above.getParentIdentifier();
             }
@@ -115,7 +128,9 @@
     }
 
     /**
-     * @return the places above the one shown, the nearest first (the world last)
+     * @return the places above the one shown, the nearest first (the world last). The list ends
+     *         early at a place that cannot be had or that would repeat, so it may stop short of
+     *         the world when the parent links are broken.
      */
     public List getHierarchy()
     {
